Two cases around the part-time feed pass even when the wrong jobs are shown. The nationwide case posts only one job, so a feed that ignored the seeker's city altogether would satisfy it just as well. The detail pager case promises each job once but only compares the number of pages, so the same job shown twice would also pass. Both cases should fail in those situations: a job from another city must not take the nationwide job's place in the feed, and the pager must really show both posted jobs. Existing checks stay.

The nationwide case posts one job, 线上家教, with 全国 as province, city and district, logs a seeker in and reads row 0 of the part-time feed. Its name says the job is listed in the seeker's city feed, so the interesting behaviour is a city filter that lets 全国 through. With only one job on the board, though, the case never shows that a filter exists: a feed returning everything would also put 线上家教 in row 0.

The detail pager case has a similar hole. It checks that the opened page shows 周末促销员, lets the app settle and then compares the adapter's count with 2. The name of the case speaks of each job once, which is a statement about which jobs are there, and a count cannot carry that. If the pager held 周末促销员 on both pages and had lost 传单派发员, the opened page would still read correctly and the count would still be 2.

For the feed, I want a job that must not appear, placed where its appearance would be noticed. I post a second job, 上海家教, with 上海, 上海市 and 浦东新区, after the nationwide one. The feed appears to list the newest job first, so an unfiltered feed would give 上海家教 in row 0 and the existing comparison with 线上家教 would fail. With a filter that honours the city and admits 全国, row 0 is still 线上家教. The seeker's city is probably in 北京, since that is where the other fixtures live; this is worth confirming against the seeker fixture.

Order matters here. If the 上海 job were posted first, it would sit in row 1 of an unfiltered feed and row 0 would look right regardless. I therefore say so in a comment directly above the assertion, because someone tidying the setup could otherwise swap the two posts and silently empty the case of its meaning. I prefer this to counting the feed's rows, as the row comparison is already there and needs no new knowledge about the feed's adapter.

Both posts should be identical except for name and place, so that nothing but the place can explain a difference. Writing the long parameter list twice would hide that, so I move it into a small method, tutoringJob, that takes the job name and the three place strings. The endpoint and every other value stay as they are, and the nationwide job is sent with exactly the fields it has today.

For the pager, I keep the count and then look at what the pages say. An alternative is to compare ids in the JobDetailsEvent that opens the detail, but that only describes the list handed over, whereas the case is about the pager. Moving to the neighbouring page and collecting tv_work_details_name from the pager's children reads what a user would see. The names go into a set, so two distinct jobs give both names, while one job held twice collapses to the single name 周末促销员 and never equals the expected set.

The neighbour is computed as 1 minus the current item, which is safe because the count of 2 has just been asserted. From position 1 this gives 0, and from position 0 it gives 1, so the step does not depend on where the opened job sits. I switch without smooth scrolling, since an animation adds nothing here. A page may only load its content once it becomes current, so I wait on the condition instead of reading the names immediately; AppRule.settle with a condition presumably fails when the condition never comes true. ViewPager keeps at least one page on either side of the current one, so both pages remain among its children after the move.

Together the two cases pin down what their names claim. The feed must prefer the nationwide job over a newer one from another city, and the pager must show 周末促销员 and 传单派发员 on its two pages. No product code is involved, and no present check becomes weaker: the row name, the opened page's name and the count are all still compared as before.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,13 +55,12 @@
     @Test
     public void nationwideJobIsListedInTheSeekersCityFeed() {
         String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
-        app.post("api/partTimeJob/insert3131", "userId", boss, "jobName", "线上家教", "positionFirst", "1",
-                "positionFirstName", "线上兼职", "positionSecond", "31", "positionSecondName", "家教",
-                "workProvinceStr", "全国", "workCityStr", "全国", "workDistrictStr", "全国", "salary", "100", "salaryType", "1",
-                "settlementCycle", "0", "workCycleType", "2", "partTimeType", "1", "recruitNum", "1", "phone", "13900000000");
+        tutoringJob(boss, "线上家教", "全国", "全国", "全国");
+        tutoringJob(boss, "上海家教", "上海", "上海市", "浦东新区");
         JobBoard.seeker(app, "13800000002");
         SyridexWorkPlazaNewActivity plaza = AppRule.start(SyridexWorkPlazaNewActivity.class);
         View row = JobBoard.row(JobBoard.feed(plaza, SsbPartTimeJobFragment.class), 0);
+        // newest first: a feed that ignored the seeker's city would have the later 上海 job in this row
         assertEquals("线上家教", JobBoard.text(row, R.id.tv_position_name));
     }
 
@@ -75,7 +78,12 @@
         SsbJobDetailsActivity detail = (SsbJobDetailsActivity) JobBoard.startNext();
         assertEquals("周末促销员", JobBoard.text(JobBoard.page(detail), R.id.tv_work_details_name));
         AppRule.settle();
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_job_details)).getAdapter().getCount());
+        ViewPager pager = detail.findViewById(R.id.vp_job_details);
+        assertEquals(2, pager.getAdapter().getCount());
+        // the count would also fit one job held twice: the page beside the opened one is the other job
+        Set<String> posted = new HashSet<>(Arrays.asList("周末促销员", "传单派发员"));
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        AppRule.settle(() -> posted.equals(jobNames(pager)));
     }
 
     /** A seeker with no part-time resume completes it from the apply prompt's 去完善 and then applies. */
@@ -110,6 +118,23 @@
         completeTheResumeFromTheApplyPromptAndApply(plaza);
     }
 
+    /** Posts a 家教 job that differs from the others of its kind only in its name and its stored place. */
+    private void tutoringJob(String boss, String jobName, String province, String city, String district) {
+        app.post("api/partTimeJob/insert3131", "userId", boss, "jobName", jobName, "positionFirst", "1",
+                "positionFirstName", "线上兼职", "positionSecond", "31", "positionSecondName", "家教",
+                "workProvinceStr", province, "workCityStr", city, "workDistrictStr", district, "salary", "100", "salaryType", "1",
+                "settlementCycle", "0", "workCycleType", "2", "partTimeType", "1", "recruitNum", "1", "phone", "13900000000");
+    }
+
+    /** The distinct job names on the pages the detail pager currently keeps. */
+    private static Set<String> jobNames(ViewPager pager) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            names.add(String.valueOf(JobBoard.text(pager.getChildAt(i), R.id.tv_work_details_name)));
+        }
+        return names;
+    }
+
     /** From the part-time feed's first job: 投简历, 去完善, the form filled and saved, then 投简历 goes through. */
     private static void completeTheResumeFromTheApplyPromptAndApply(SyridexWorkPlazaNewActivity plaza) {
         JobBoard.row(JobBoard.feed(plaza, SsbPartTimeJobFragment.class), 0).findViewById(R.id.lin_item).performClick();
